The SDK facade lets the game log a player in, but it gives the game no way to ask whether someone is signed in, to sign the player out, or to offer a "switch account" button. The only path that drops the active account is the static hook used after a password change, and it always pops the login form straight away. Games need these basic account controls from the facade itself: a query for the signed-in state, a sign-out that shows no UI, and a switch-account action. Existing calls, including the password-change hook, must behave exactly as they do today.

Today the facade has three entry points that touch the account. `login()` builds a `LoginController` and calls `startWithUi(activity, true)`. `showUserCenter()` checks `session.getActive() == null` and either logs in or opens the account manager. The static `changeUser()` fetches the singleton, calls `session.setActive(null)` followed by `session.load(2)`, and then starts a fresh `LoginController` with `start(t.activity)`. That static method is how the password-change screen resets the account.

So the knowledge of how to forget an account exists, but it is buried inside a static hook that also shows the login form unconditionally. A game that wants a "log out" item in its own menu, for example to go back to a title screen and not to the SDK login, has nothing to call. A game that wants to show a different label depending on whether a player is signed in has to reach into `ClientInfo` itself, which the facade otherwise hides behind `init`. Those are the gaps I want to close.

I plan three public instance methods. `isLoggedIn()` reports whether the session has an active account. `logout()` forgets the active account and shows nothing. `switchAccount()` forgets the active account and shows the login form. That is the same thing `changeUser()` does, but as an instance method on the object the game already holds from `getInstance()`. The two steps that make up "forgetting", `setActive(null)` and then `load(2)`, go into one private helper so that `logout`, `switchAccount` and, through them, `changeUser` cannot drift apart. I keep the call order exactly as it is now: clear the active account first, then reload. `load(2)` is also what `init` calls, so the session ends up in the same state a fresh start would leave it in, minus the active account.

`changeUser()` must stay static and keep its name, because the password-change fragment calls `TalriNex.changeUser()`. Its body becomes `getInstance().switchAccount()`. The sequence is unchanged: the same singleton, the same `setActive(null)`, the same `load(2)`, and a `LoginController` built from the same `callback` and `session`, started with `start(activity)` and not with `startWithUi`. I deliberately do not make `switchAccount` use `startWithUi(activity, true)` like `login()`. The password flow has always used `start`, and changing that would alter what the user sees after changing a password.

I considered having `logout()` just call `changeUser()` and suppress the form, but that is backwards. The form is the only difference between the two, so the shared part belongs in the helper and each public method adds its own tail. I also considered dropping `mPay` on logout so the next `pay` would build a new `RechargeController`. I am leaving it alone. The controller is built from the same `session` object, so it probably reads the active account from there when an order starts. In addition, the share activity posts payment results into `getmPay().getUiHandler()`. Replacing the controller while a result is in flight could send that message to a handler that never started the order. Keeping `mPay` means logout affects nothing but the account.

For `isLoggedIn()` I return `session != null && session.getActive() != null`. Before `init` the field is null. A query method like this is the kind of thing a game might call early, for example while building its first menu, so answering false is more useful than throwing. I do not, however, rewrite `showUserCenter()` to use the new query. Its own `session.getActive() == null` check throws before `init` today, and routing it through `isLoggedIn()` would turn that into a call to `login()` with null fields, which is a different failure. Leaving it untouched keeps its behaviour exactly as it is.

Here is an example. A game calls `init`, then `login()`, and the player signs in. At that point `isLoggedIn()` is true and `showUserCenter()` opens the account manager with `FLAG_HOME`. The game then calls `logout()`. The session's active account becomes null and `load(2)` runs, but no form appears. Now `isLoggedIn()` is false, and a later tap on the float button goes through `showUserCenter()`, sees no active account and calls `login()`, which shows the login UI. Before this work, the only way to reach that state was `changeUser()`, which would have shown the login form immediately via `start(activity)`. A second example is the password-change path. Before and after, `changeUser()` clears the account, reloads with `load(2)`, and starts a `LoginController` with `start(activity)`, so nothing changes for that screen.

Calling `logout()` when nobody is signed in simply sets null again and reloads, as `changeUser()` would. I see no reason to special-case that, and adding a guard would be a behaviour I would then have to document. Calling `switchAccount()` or `logout()` before `init` fails on the null session exactly as `changeUser()` does today, which matches `showUserCenter()` and `onActivityResult()`.

I also widen the class comment so that the facade's account controls are discoverable. The comment on `changeUser()` stays true as written: it still forgets the active account and shows the login form again.

A test should pin down several things. After `init` with no account, `isLoggedIn()` is false. After setting an active account on the session, it is true. After `logout()` it is false again, and no login UI is started. `switchAccount()` leaves `isLoggedIn()` false and does start a login. `changeUser()` still does the same. It is also worth asserting that `getmPay()` returns the same controller before and after `logout()`, so nobody later "simplifies" logout into resetting the payment controller. Finally, `isLoggedIn()` on an instance that has never been initialised returns false and does not throw.

@@ -14,7 +14,10 @@
 import talrinex.android.sdk.push.GxService;
 import talrinex.android.sdk.recharge.RechargeController;
 
-/** The facade the game calls. */
+/**
+ * The facade the game calls. Besides logging in, the game can ask whether a player
+ * is signed in, sign the player out, or let the player switch to another account.
+ */
 public final class TalriNex {
 
 	private static TalriNex instance;
@@ -46,12 +49,29 @@
 		new LoginController(callback, session).startWithUi(activity, true);
 	}
 
+	/** Whether a player is signed in right now; false before {@link #init}. */
+	public boolean isLoggedIn() {
+		return session != null && session.getActive() != null;
+	}
+
 	/** After a password change: forget the active account and show the login form again. */
 	public static void changeUser() {
-		TalriNex t = getInstance();
-		t.session.setActive(null);
-		t.session.load(2);
-		new LoginController(t.callback, t.session).start(t.activity);
+		getInstance().switchAccount();
+	}
+
+	/** Forgets the active account and shows the login form, so the player can sign in with another one. */
+	public void switchAccount() {
+		forgetActiveAccount();
+		new LoginController(callback, session).start(activity);
+	}
+
+	/**
+	 * Signs the player out without showing any form. The game decides when to call
+	 * {@link #login()} again; until then {@link #isLoggedIn()} is false and
+	 * {@link #showUserCenter()} leads to the login form.
+	 */
+	public void logout() {
+		forgetActiveAccount();
 	}
 
 	public void showUserCenter() {
@@ -88,4 +108,10 @@
 		if (launcher != null)
 			launcher.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Drops the active account and reloads the session the same way {@link #init} does. */
+	private void forgetActiveAccount() {
+		session.setActive(null);
+		session.load(2);
+	}
 }
